On the accumulator tab the leaderboard always sits below the full list of slate entries, so someone who mainly wants the standings has to scroll past every entry first. The screen that builds the tab has no say in this order.

Let the caller ask for the leaderboard to appear directly under the slate header, ahead of the entries. The submit button should stay right above the entries in either order. Callers that ask for nothing must keep today's order, and the membership tier page must not change.

The slate section of the accumulator tab is laid out in one fixed sequence. After the "acca-header" item comes the "acca-submit" item when isEmpty is true, then one row per element of slate.entries, and only then the "acca-leaders-h" heading with the leader rows, provided leaderboardTop is not empty. The order is simply the order of the statements, and none of the fields influences it.

That order suits someone who is still filling in a slate. It suits a reader of the standings much less, because the distance to the leaderboard grows with the number of entries. When isEmpty is false no submit button is added at all, so the tab is probably being read rather than filled in, and the leaderboard is still the last thing on it.

I could tie the order to isEmpty and move the leaderboard up whenever the submit button is absent. I decide against that. It would change what existing callers get without their asking, and it would give a second meaning to a flag that already controls both the button and a value passed to every entry row. Which block matters most is a question for the screen, so it belongs in an explicit choice made by the caller.

The class already takes all its choices through its constructors and keeps them in public final fields, so the new one goes the same way: a boolean named leadersFirst, accepted as a ninth parameter by a second Slate constructor. The existing eight-parameter Slate constructor stays and delegates with false, so any call written against it still compiles and gets the order it gets now.

The List constructor has to assign the field as well, since it is final. It sets false, and the field comment says the value has no use there. I do not add the parameter to that constructor: the membership page has no leaderboard, and an argument with no effect would only mislead whoever fills it in.

Inside the slate section, the smallest approach would be to keep the statements where they are and wrap the leaderboard part in a condition, with a copy of it further up under the opposite condition. That duplicates the heading, the key mapping, the default content type and the row content, and the two copies could drift apart. Instead I give the two blocks their own private methods, addEntries and addLeaderboard, and let invoke choose which to call first. The whole question of order then reads in one short if and else.

The submit button needs a decision of its own. Today it stands between the header and the entries. If only the entry rows moved, the leaderboard could end up between the button and the picks it sends. So addEntries owns both the button and the rows, and the button is directly above the entries in either order. The header stays outside both methods, because it introduces the slate whatever follows it.

Take a slate with three entries, two leaders and isEmpty false. Counting only the slate section, the present code gives the header, three entry rows, the leaderboard heading and two leader rows, which puts the heading fifth. With leadersFirst true the result is the header, the heading, two leader rows and then the three entries, so the heading is second. With leadersFirst false the sequence is the one produced today.

Now take the same slate with isEmpty true. At present the section is the header, the submit button, three entries, the heading and two leaders, eight items in all with the heading sixth. With leadersFirst true it is the header, the heading, two leaders, the submit button and three entries. There are still eight items, the heading is second, and the button is fifth with the first entry right after it.

An empty leaderboardTop needs no special treatment. The emptiness check moves into addLeaderboard together with the heading, so neither heading nor rows appear, whichever block goes first. With three entries, isEmpty false and no leaders, both orders yield the header and three entries. A slate with no entries is equally harmless: the rows are sized by entries.size(), which is zero, and the leaderboard then follows the header, or the submit button if there is one.

Keys deserve some care, because a lazy list expects them to be unique across the whole column. I leave all of them alone. The fixed strings "acca-submit" and "acca-leaders-h" stay, entries keep the key built from index and element through LambdaDispatch(10), and leaders keep MappingLambda(12). The index in an entry key counts within the entries and not within the column, so placing leaders ahead of them does not alter it. The set of keys is identical in both orders, and only the sequence differs.

The leaderboard reads the State again instead of reusing the AccaState value that invoke took earlier, and I keep that in the new method, which receives the State itself. One consequence of the new order is worth knowing: if leaders arrive after the slate is already on screen, they are inserted above the entries and push them down, whereas today they land underneath. That follows from putting the standings on top, and a caller for whom it matters can keep the usual order.

A few comments have to move with the code. The class comment should say that the leaderboard's place depends on the caller, and the comment on mode speaks of a single Slate constructor, which stops being accurate once there are two. The remarks about the submit flag, the entry keys and the repeated State read go along with the statements they explain, and the one that refers to a value from above is reworded, since that value is no longer nearby.

A test should use a recording list scope and compare the order of the added content. For the eight-parameter constructor it should pin the present sequence, with and without the submit button. For the new constructor it should pin heading and leaders before the button and entries when leadersFirst is true, and equality with the old constructor when it is false. One case with an empty leaderboardTop should confirm that no "acca-leaders-h" item appears in either order. Whether such a scope can be built easily still has to be checked, because the row calls cast it to a concrete class.

@@ -3,8 +3,9 @@
  * constructor ran. Mode 0 lays out a membership tier page with a header, then either an
  * empty-state block or a keyed list of rows followed by a footer. Mode 1 lays out an accumulator
  * tab with a week selector, a note, then a loading, empty, or slate section with entries and an
- * optional leaderboard. The generic Object fields hold different types in each mode, and invoke
- * casts them to match the mode.
+ * optional leaderboard, which sits below the entries unless the caller asks for it above them.
+ * The generic Object fields hold different types in each mode, and the code for each mode casts
+ * them to match.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 
 public final class FixturMembershipPage implements Function1 {
     /**
-     * 0 is set by the List constructor and 1 by the Slate constructor; invoke treats any value
+     * 0 is set by the List constructor and 1 by the Slate constructors; invoke treats any value
      * other than 0 as mode 1.
      */
     public final int mode;
@@ -66,6 +67,11 @@
      * Holds a MutableState in mode 0 and a SnapshotStateMap in mode 1.
      */
     public final Object selection;
+    /**
+     * True when mode 1 should put the leaderboard above the entries instead of below them. Mode 0
+     * has no leaderboard, so it is always false there.
+     */
+    public final boolean leadersFirst;
 
     /**
      * The callbacks come in as the fifth and seventh parameters and land in sheetState and uiState
@@ -73,6 +79,7 @@
      */
     public FixturMembershipPage(boolean isEmpty, List items, FixturTier fixturTier, String note, Function0 sheetState, boolean submitting, Function0 uiState, MutableState selection) {
         this.mode = 0;
+        this.leadersFirst = false;
         this.isEmpty = isEmpty;
         this.items = items;
         this.viewModel = fixturTier;
@@ -83,8 +90,20 @@
         this.selection = selection;
     }
 
+    /**
+     * Lays out the accumulator tab in its usual order, with the leaderboard below the entries.
+     */
     public FixturMembershipPage(Slate slate, boolean isEmpty, FixturGameViewModel fixturGameViewModel, State sheetState, String note, State uiState, boolean submitting, SnapshotStateMap selection) {
+        this(slate, isEmpty, fixturGameViewModel, sheetState, note, uiState, submitting, selection, false);
+    }
+
+    /**
+     * Lays out the accumulator tab with the leaderboard directly under the slate header when
+     * leadersFirst is true, and below the entries when it is false.
+     */
+    public FixturMembershipPage(Slate slate, boolean isEmpty, FixturGameViewModel fixturGameViewModel, State sheetState, String note, State uiState, boolean submitting, SnapshotStateMap selection, boolean leadersFirst) {
         this.mode = 1;
+        this.leadersFirst = leadersFirst;
         this.items = slate;
         this.isEmpty = isEmpty;
         this.viewModel = fixturGameViewModel;
@@ -93,6 +112,41 @@
         this.uiState = uiState;
         this.submitting = submitting;
         this.selection = selection;
+    }
+
+    /**
+     * Adds the submit button, when there is one, and then one row per slate entry. Keeping them
+     * together means the button sits directly above the entries wherever the leaderboard goes.
+     */
+    private void addEntries(LazyListScope lazyListScope, Slate slate, State state) {
+        // The isEmpty flag alone controls whether the submit button is added, and the same flag is
+        // passed to every entry row.
+        if (this.isEmpty) {
+            androidx.compose.foundation.lazy.e.b(lazyListScope, "acca-submit", ComposableLambdaKt.composableLambdaInstance(-83923517, true, new SubmitButton(this.submitting, (FixturGameViewModel) this.viewModel, (SnapshotStateMap) this.selection)), 2);
+        }
+        List entries = slate.entries;
+        androidx.compose.foundation.lazy.c content = (androidx.compose.foundation.lazy.c) lazyListScope;
+        // Entries are keyed by index and element through LambdaDispatch(10), and each row's content
+        // also reads the selection map and the AccaState State.
+        content.b0(entries.size(), new FixturScreensKt$FixturAccaTab$lambda$125$lambda$124$$inlined$itemsIndexed$default$1(new LambdaDispatch(10), entries), new FixturScreensKt$FixturAccaTab$lambda$125$lambda$124$$inlined$itemsIndexed$default$2(entries), ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new FixturScreensKt$FixturAccaTab$lambda$125$lambda$124$$inlined$itemsIndexed$default$3(entries, this.isEmpty, (SnapshotStateMap) this.selection, state)));
+    }
+
+    /**
+     * Adds the leaderboard heading and one row per leader, or nothing when there are no leaders.
+     */
+    private static void addLeaderboard(LazyListScope lazyListScope, State state) {
+        // The State is read again here rather than taking the AccaState that invoke has already
+        // read, so the leaderboard follows the current value.
+        if (!((AccaState) state.getValue()).leaderboardTop.isEmpty()) {
+            androidx.compose.foundation.lazy.e.b(lazyListScope, "acca-leaders-h", LoadingPlaceholder.leadersHeader, 2);
+            List leaders = ((AccaState) state.getValue()).leaderboardTop;
+            androidx.compose.foundation.lazy.c content = (androidx.compose.foundation.lazy.c) lazyListScope;
+            // Leader rows get their keys from MappingLambda(12) and all share one default content
+            // type.
+            MappingLambda mappingLambda = new MappingLambda(12);
+            FixturScreensKt$FixturAccaTab$lambda$125$lambda$124$$inlined$items$default$1 defaultContentType = FixturScreensKt$FixturAccaTab$lambda$125$lambda$124$$inlined$items$default$1.INSTANCE;
+            content.b0(leaders.size(), new FixturScreensKt$FixturAccaTab$lambda$125$lambda$124$$inlined$items$default$2(mappingLambda, leaders), new FixturScreensKt$FixturAccaTab$lambda$125$lambda$124$$inlined$items$default$3(defaultContentType, leaders), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new FixturScreensKt$FixturAccaTab$lambda$125$lambda$124$$inlined$items$default$4(leaders)));
+        }
     }
 
     @Override
@@ -150,26 +204,14 @@
                         androidx.compose.foundation.lazy.e.b(lazyListScope, "acca-empty", ComposableLambdaKt.composableLambdaInstance(1927635784, true, new ContentLambda2((State) this.sheetState, state, 4)), 2);
                     } else {
                         androidx.compose.foundation.lazy.e.b(lazyListScope, "acca-header", ComposableLambdaKt.composableLambdaInstance(368156392, true, new ContentLambda2(slate, state, 5)), 2);
-                        // The isEmpty flag alone controls whether the submit button is added, and
-                        // the same flag is passed to every entry row.
-                        if (this.isEmpty) {
-                            androidx.compose.foundation.lazy.e.b(lazyListScope, "acca-submit", ComposableLambdaKt.composableLambdaInstance(-83923517, true, new SubmitButton(this.submitting, (FixturGameViewModel) this.viewModel, (SnapshotStateMap) this.selection)), 2);
-                        }
-                        List entries = slate.entries;
-                        androidx.compose.foundation.lazy.c content = (androidx.compose.foundation.lazy.c) lazyListScope;
-                        // Entries are keyed by index and element through LambdaDispatch(10), and
-                        // each row's content also reads the selection map and the AccaState State.
-                        content.b0(entries.size(), new FixturScreensKt$FixturAccaTab$lambda$125$lambda$124$$inlined$itemsIndexed$default$1(new LambdaDispatch(10), entries), new FixturScreensKt$FixturAccaTab$lambda$125$lambda$124$$inlined$itemsIndexed$default$2(entries), ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new FixturScreensKt$FixturAccaTab$lambda$125$lambda$124$$inlined$itemsIndexed$default$3(entries, this.isEmpty, (SnapshotStateMap) this.selection, state)));
-                        // The State is read again here rather than reusing accaState from above,
-                        // so the leaderboard follows the current value.
-                        if (!((AccaState) state.getValue()).leaderboardTop.isEmpty()) {
-                            androidx.compose.foundation.lazy.e.b(lazyListScope, "acca-leaders-h", LoadingPlaceholder.leadersHeader, 2);
-                            List leaders = ((AccaState) state.getValue()).leaderboardTop;
-                            // Leader rows get their keys from MappingLambda(12) and all share one
-                            // default content type.
-                            MappingLambda mappingLambda = new MappingLambda(12);
-                            FixturScreensKt$FixturAccaTab$lambda$125$lambda$124$$inlined$items$default$1 defaultContentType = FixturScreensKt$FixturAccaTab$lambda$125$lambda$124$$inlined$items$default$1.INSTANCE;
-                            content.b0(leaders.size(), new FixturScreensKt$FixturAccaTab$lambda$125$lambda$124$$inlined$items$default$2(mappingLambda, leaders), new FixturScreensKt$FixturAccaTab$lambda$125$lambda$124$$inlined$items$default$3(defaultContentType, leaders), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new FixturScreensKt$FixturAccaTab$lambda$125$lambda$124$$inlined$items$default$4(leaders)));
+                        // The slate header always comes first; leadersFirst only decides which of
+                        // the two blocks under it leads.
+                        if (this.leadersFirst) {
+                            addLeaderboard(lazyListScope, state);
+                            addEntries(lazyListScope, slate, state);
+                        } else {
+                            addEntries(lazyListScope, slate, state);
+                            addLeaderboard(lazyListScope, state);
                         }
                     }
                 } else {
